The four default intrinsic-size methods in IntrinsicMeasurePolicy repeat the same child-wrapping loop and measure call almost verbatim, and differ only in a few constants. A future fix to one copy could easily miss the others. The duplication should go, and every intrinsic size must keep its current value.

Today minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight each build an ArrayList the size of the children. Each wraps every child in an IntrinsicRequest, calls measure inside a fresh IntrinsicMeasureScopeImpl that carries the caller's layout direction, and reads the width or height of the result. The four copies differ in only three places: the second IntrinsicRequest argument (2 for min, 1 for max), the third (2 for width, 1 for height), and the constraints passed to measure, which come from SharedBase.of(i, 0, 13) for widths or SharedBase.of(0, i, 7) for heights. The comment that explains those codes sits in only one of the four copies.

I want one private helper that takes the scope, the children, the min/max code, the width/height code and the ready-made constraints, and returns the MeasureResult. Each public default then shrinks to a single line that names its own codes and constraints and picks getWidth or getHeight. I return the MeasureResult and do not fold the getter choice in with a flag, because a boolean for width versus height would hide which dimension each method reads. I also keep the SharedBase.of call at the call site, because that is where the width/height difference in the constraints actually lives. The explanatory comments move to the helper and the first method, so they describe the codes where they are used.

The helper is a private interface method, so implementers such as ColumnMeasurePolicy and FlowMeasurePolicy neither see it nor risk a clash. Their overrides and measure itself are untouched. The only ordering difference is that SharedBase.of is now evaluated before the request list is built rather than after. That is probably a pure packing function, but it is worth confirming.

As an example, minIntrinsicHeight with i = 40 today wraps each child as IntrinsicRequest(child, 2, 1, 0), measures with SharedBase.of(0, 40, 7) and returns getHeight(). After the change it passes exactly those codes and constraints through the helper and returns the same height. maxIntrinsicWidth with i = 100 still uses (child, 1, 2, 0) and SharedBase.of(100, 0, 13). A test should check, for each of the four methods, the request codes each child receives, the constraints measure sees, and the dimension returned.

@@ -17,42 +17,35 @@
     MeasureResult measure(MeasureScope measureScope, List list, long constraints);
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        // The given size goes in as the first argument of SharedBase.of in the width methods, with
+        // 13, and as the second in the height methods, with 7.
+        return measureIntrinsic(intrinsicMeasureScope, list, 2, 2, SharedBase.of(i, 0, 13)).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, 2, 1, SharedBase.of(0, i, 7)).getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, 1, 2, SharedBase.of(i, 0, 13)).getWidth();
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        return measureIntrinsic(intrinsicMeasureScope, list, 1, 1, SharedBase.of(0, i, 7)).getHeight();
+    }
+
+    /**
+     * Wraps every child in an IntrinsicRequest and runs measure on them in a scope that carries the
+     * caller's layout direction. The second IntrinsicRequest argument, minMax, is 2 in both min
+     * methods and 1 in both max methods. The third, widthHeight, is 2 in both width methods and 1
+     * in both height methods.
+     */
+    private MeasureResult measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, int minMax, int widthHeight, long constraints) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            // The second IntrinsicRequest argument is 2 in both min methods and 1 in both max
-            // methods. The third is 2 in both width methods and 1 in both height methods.
-            arrayList.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), 2, 2, 0));
+            arrayList.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), minMax, widthHeight, 0));
         }
-        // The given size goes in as the first argument of SharedBase.of in the width methods, with
-        // 13, and as the second in the height methods, with 7.
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, SharedBase.of(i, 0, 13)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), 2, 1, 0));
-        }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, SharedBase.of(0, i, 7)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), 1, 2, 0));
-        }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, SharedBase.of(i, 0, 13)).getWidth();
-    }
-
-    default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((IntrinsicMeasurable) list.get(index), 1, 1, 0));
-        }
-        return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, SharedBase.of(0, i, 7)).getHeight();
+        return measure(new IntrinsicMeasureScopeImpl(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
     }
 }
